Wrappers can stay registered with the inner bandwidth meter with no way left to remove them. Adding the same event listener twice leaves the first wrapper behind, so the listener gets each sample twice and keeps getting samples after removeEventListener. A collected listener's wrapper also stays registered forever. Each listener should be registered at most once, and orphaned wrappers should go away.

addEventListener wraps the caller's listener in a new WeakListener every time. It stores the wrapper in listenerMap and registers it with the DefaultBandwidthMeter delegate. Because the map is keyed by the caller's listener, a second add of the same listener overwrites the entry. The first wrapper is still registered with the delegate, but nothing refers to it any more. The existing comment admits this: removeEventListener only unregisters the latest wrapper. The second leak comes from the weak keys. Once the caller's listener is collected, the WeakHashMap entry disappears and no key can reach the wrapper again. WeakListener then drops every sample and stays in the delegate's listener list for the delegate's lifetime. The provider keeps a single static meter, so that is probably the whole process.

Take a listener L added with handler H1 and then with H2. Today the delegate holds W1 on H1 and W2 on H2, and L receives every sample twice. After removeEventListener(L) only W2 goes, and L still gets samples through W1. With the fix, the return value of listenerMap.put identifies W1, which is unregistered from the delegate before W2 is added. L then gets each sample once, on H2, and removeEventListener(L) leaves nothing behind. That changes behaviour a caller can notice: a duplicate add no longer doubles the samples, and the latest handler wins.

For the collected case, the map has lost the entry by then, so it cannot be used to find the wrapper. Scanning for dead wrappers during add or remove would need a second collection of wrappers that mirrors the map. A simpler route is to let the wrapper notice the loss itself. WeakListener gets the delegate through its constructor. When onBandwidthSample finds that the reference is cleared, it calls removeEventListener(this) on the delegate. The wrapper stays static and holds only the DefaultBandwidthMeter, not the outer meter, so it adds no new retention path. The caveat is that cleanup happens on the first sample after collection, not at collection time. A wrapper whose listener dies while no transfers happen stays until the next sample arrives. That is bounded, which is better than today's permanent leak.

Removing itself happens inside the delegate's dispatch. The delegate's event dispatcher probably keeps its listeners in a copy-on-write list, which allows removal during iteration, but that still has to be checked. Removing a wrapper that is already gone is harmless, so a second late sample for the same dead wrapper is fine. removeEventListener itself does not change. Its comment about never-added or collected listeners is still true from the caller's side. The comment in onBandwidthSample that says the wrapper stays registered until removeEventListener becomes false and has to be rewritten, and so does the comment in addEventListener about duplicate adds.

A test should add one listener twice on different handlers and check that one transfer produces one sample per bitrate update, and none after a single remove. A second test should drop every strong reference to a listener, force collection, and trigger a sample. It should then check that the delegate no longer calls the wrapper on the next sample.

@@ -63,10 +63,14 @@
 
     @Override
     public void addEventListener(final Handler eventHandler, final BandwidthMeter.EventListener listener) {
-        final WeakListener weakListener = new WeakListener(listener);
-        // Adding the same listener twice replaces its map entry, so a later removeEventListener
-        // unregisters only the latest wrapper from the delegate.
-        listenerMap.put(listener, weakListener);
+        final WeakListener weakListener = new WeakListener(getDelegate(), listener);
+        // Adding the same listener again replaces its earlier wrapper, which is unregistered from
+        // the delegate first, so the listener stays registered once, on the latest handler, and a
+        // later removeEventListener leaves no wrapper behind.
+        final WeakListener previous = listenerMap.put(listener, weakListener);
+        if (null != previous) {
+            getDelegate().removeEventListener(previous);
+        }
         getDelegate().addEventListener(eventHandler, weakListener);
     }
 
@@ -122,19 +126,27 @@
          * it from being garbage collected.
          */
         private WeakReference<BandwidthMeter.EventListener> listenerRef;
+        /**
+         * The meter this wrapper is registered with, so it can unregister itself once the caller's
+         * listener is gone.
+         */
+        private final DefaultBandwidthMeter owner;
 
-        WeakListener(final BandwidthMeter.EventListener listener) {
+        WeakListener(final DefaultBandwidthMeter owner, final BandwidthMeter.EventListener listener) {
+            this.owner = owner;
             this.listenerRef = new WeakReference<>(listener);
         }
 
         @Override
         public void onBandwidthSample(final int elapsedMs, final long bytes, final long bitrate) {
-            // Once the caller's listener has been collected, samples are silently dropped, while
-            // this wrapper stays registered with the delegate until removeEventListener is called
-            // for that key.
+            // Once the caller's listener has been collected, its map entry is gone and
+            // removeEventListener can no longer find this wrapper, so the sample is dropped and the
+            // wrapper unregisters itself from the delegate.
             final BandwidthMeter.EventListener listener = this.listenerRef.get();
             if (null != listener) {
                 listener.onBandwidthSample(elapsedMs, bytes, bitrate);
+            } else {
+                owner.removeEventListener(this);
             }
         }
 
